When the image stops following the device's tilt, or never starts, logcat gives no clue why. A device without a rotation-vector sensor is skipped silently, a refused sensor registration passes for a successful one, accuracy changes are dropped, and nothing shows which visibility or screen condition switched sensing on or off.

Please make these cases diagnosable from logcat. Conditions that leave the view without rotation updates should appear as warnings. Routine state changes should be debug output under the tag AccelerometerImageView, silent unless debug is enabled for that tag. When and how the view rotates must not change.

The view has several ways to end up standing still, and from the outside they all look the same. In startListening, the condition `!listening && rotationSensor != null` merges two different situations: the provider is already listening, or the device has no sensor. Both fall through without a trace. The first is normal, while the second means that the image never rotates on that device, so only the second deserves a message.

The next gap is on the line that registers the listener. `sensorManager.registerListener` returns a Boolean that says whether the sensor was enabled, and the present code discards it and sets listening to true. A refused registration therefore leaves the provider in the same state as a successful one, only without events. I want the refusal reported as a warning that carries the sensor's name.

I considered leaving listening false after a refusal, because that looks more honest. But it changes behaviour: a second startListening call would then try to register again, whereas today it does nothing. stopListening also tests listening, so its work after a refusal would change too. The request is for diagnostics, so I keep setting the flag in both cases and say so in the function's comment. If retrying turns out to be desirable, it can be considered separately, and the new warning would show whether it is needed.

The third gap is in refreshListening. When interactive differs from sensing, the code stores the new value and may switch tracking, but nothing records which input caused the change. One line per transition is enough, provided that it lists the inputs: shown, attached, window visibility and the screen state. Placing the message inside the existing `if` means that a refresh which changes nothing stays quiet, which matters because refreshes probably come from several view callbacks in a row.

The screen state needs some care. Calling isScreenInteractive again for the message could return a different value from the one the decision used, and the log would then contradict the code. I use the local interactive value instead. It is only meaningful as a screen reading when activated is true, since otherwise the power state does not matter to the result, so in that case the message says "not checked". I also write the message before setRotationTracking runs. The comment on rotationController warns that its first access throws if the view has no display, and with this order the transition and its inputs are logged before such a failure.

For the levels, I separate problems from routine events. The missing sensor and the refused registration are warnings and always go to Log.w. Sensing transitions, a successful registration and accuracy changes are debug messages, and they go through a small helper that checks `Log.isLoggable` first. That check is false for debug by default, so a shipped app stays quiet until someone sets the log.tag property for the tag. The helper is inline and takes a lambda, so the message string is not built when debug is off. The tag AccelerometerImageView has 22 characters, which fits the limit of 23 that isLoggable enforces on older Android versions.

onAccuracyChanged has an empty body today, although it is where the platform reports that the sensor has become unreliable. That is a plausible explanation for a picture that jitters or drifts. I log it with a readable name instead of the bare number. Values without a name of their own keep their number, so an accuracy of 0 reads "unreliable" and -1 reads "unknown (-1)". I do not log individual sensor events, because they arrive continuously and would bury everything else.

Take a device without the sensor and a call to `startListening(SensorManager.SENSOR_DELAY_UI)`. Under the present lines the condition is false and the function ends silently. Under the new lines listening is false, rotationSensor is null, and one warning says that no rotation updates will arrive. Now take a shown, attached view in a visible window whose screen turns off while sensing is true. Today sensing becomes false and nothing is written. With debug enabled, the new output is "Sensing=false: shown=true, attached=true, windowVisible=true, interactive=false", which points straight at the screen.

The missing-sensor warning repeats on each startListening call, because listening never becomes true on such a device. I accept that: calls probably come only when tracking switches on, and a "warned already" flag would be extra state for little gain. The comment on rotationSensor says that startListening does nothing when the sensor is null, which stops being accurate, so it has to mention the warning.

A test should pin down the registration outcomes with a sensor manager whose answers it controls. With no sensor, there is a warning and no call to registerListener. With registerListener returning false, there is one warning, and a second startListening call neither registers nor warns again. With it returning true, there is no warning. It is also worth checking that the debug messages are absent when debug is not enabled for the tag, and that a refresh which leaves sensing unchanged logs nothing.

@@ -20,6 +20,7 @@
 import android.hardware.SensorManager
 import android.os.PowerManager
 import android.util.AttributeSet
+import android.util.Log
 import android.view.Display
 import android.view.Surface
 import android.view.View
@@ -30,6 +31,27 @@
 
 class AccelerometerImageView(context: Context, attributeSet: AttributeSet?) :
     AppCompatImageView(context, attributeSet) {
+
+    private companion object {
+        /** 22 characters; Log.isLoggable accepts at most 23 on older Android versions. */
+        const val TAG = "AccelerometerImageView"
+
+        /**
+         * Builds and writes the message only when debug is enabled for the tag, which is off by
+         * default. To enable it: adb shell setprop log.tag.AccelerometerImageView DEBUG
+         */
+        inline fun logDebug(message: () -> String) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, message())
+        }
+
+        fun accuracyName(accuracy: Int): String = when (accuracy) {
+            SensorManager.SENSOR_STATUS_ACCURACY_HIGH -> "high"
+            SensorManager.SENSOR_STATUS_ACCURACY_MEDIUM -> "medium"
+            SensorManager.SENSOR_STATUS_ACCURACY_LOW -> "low"
+            SensorManager.SENSOR_STATUS_UNRELIABLE -> "unreliable"
+            else -> "unknown ($accuracy)"
+        }
+    }
 
     /**
      * Built on first access only. Its provider takes ViewCompat.getDisplay(view)!!, so the first
@@ -114,6 +136,13 @@
 
         if (interactive != sensing) {
             sensing = interactive
+            // Logged before the switch, so it also precedes a failure in the lazy controller. The
+            // screen state counts only when the other three conditions hold.
+            logDebug {
+                "Sensing=$sensing: shown=$visible, attached=$isAttachedToWindow, " +
+                    "windowVisible=$windowVisible, " +
+                    "interactive=${if (activated) interactive.toString() else "not checked"}"
+            }
             // With tracking false only the flag changes, and the lazy rotation controller is not
             // touched.
             if (tracking) setRotationTracking(sensing)
@@ -164,8 +193,8 @@
                 : this(context.getSystemService(Context.SENSOR_SERVICE) as SensorManager, display, listener)
 
         /**
-         * Null when the device has no rotation-vector sensor; startListening then does nothing and
-         * no callbacks arrive.
+         * Null when the device has no rotation-vector sensor; startListening then only logs a
+         * warning and no callbacks arrive.
          */
         private val rotationSensor: Sensor? =
             sensorManager.getDefaultSensor(Sensor.TYPE_ROTATION_VECTOR)
@@ -224,7 +253,9 @@
                 }
             }
 
-            override fun onAccuracyChanged(sensor: Sensor, accuracy: Int) {}
+            override fun onAccuracyChanged(sensor: Sensor, accuracy: Int) {
+                logDebug { "Accuracy of ${sensor.name} is ${accuracyName(accuracy)}" }
+            }
         }
 
         private var listening = false
@@ -309,12 +340,24 @@
             get() = getOrientationAngles()[2]
 
         /**
-         * Registers once and only when the sensor exists; a second call keeps the first delay.
+         * Registers once and only when the sensor exists; a second call keeps the first delay. A
+         * missing sensor and a refused registration are logged as warnings; listening is set even
+         * after a refusal.
          */
         fun startListening(sensorDelay: Int) {
-            if (!listening && rotationSensor != null) {
-                sensorManager.registerListener(sensorListener, rotationSensor, sensorDelay)
-                listening = true
+            if (listening) return
+
+            if (rotationSensor == null) {
+                Log.w(TAG, "No rotation-vector sensor, no rotation updates will arrive")
+                return
+            }
+
+            val registered = sensorManager.registerListener(sensorListener, rotationSensor, sensorDelay)
+            listening = true
+            if (registered) {
+                logDebug { "Listening to ${rotationSensor.name}, delay=$sensorDelay" }
+            } else {
+                Log.w(TAG, "Registration for ${rotationSensor.name} refused, no rotation updates will arrive")
             }
         }
 
